The dashboard either crashes or does nothing when something goes wrong, and gives no clue why. If no user record is stored, the screen crashes while it is being set up. If the mail or bell menu item has no custom view, preparing the menu crashes. If the bell icon's container is not the expected kind, the badge code crashes. Refusing camera access for the QR scanner just leaves the user on the dashboard with no explanation. Each of these should fail gently. Logs should say what went wrong, and the user should be told why scanning cannot start.

The dashboard has several points where it quietly trusts that everything around it is in place. When a trust is broken, the result is either an uncaught exception or a silent no-op. This screen is the first thing a user sees after navigation loads, so a crash here hides the whole app. A no-op on the QR action looks like a broken button. I want every one of these paths to either degrade to a sensible screen or explain itself, in the log and where relevant to the user.

Start with init. It reads the record stored under "key_user_data" through mPrefUtils.getObject and then calls userDetails.isProfileIncomplete() directly. setupBadge already treats a null userDetails as a normal state: it tests userDetails != null before reading either count. So the rest of the class accepts that the record can be missing. init is the odd one out. An empty preference store makes onActivityCreated throw a NullPointerException before the dashboard ever appears. The right degraded behaviour is to hide llProfileMissing. With no record we cannot claim the profile is incomplete, and inviting the user into ProfileActivity on the basis of nothing would be wrong. I log the condition with Timber.e, naming the key, so the cause is obvious. The comment above init says it dereferences "the loaded record", which will no longer be unconditionally true, so that sentence needs to say the record is only dereferenced when one was found.

onPrepareOptionsMenu has a similar weakness. Its own comment admits that findViewById is called on the action views "without a null check". If R.menu.dashboard ever loses the actionLayout on action_mail or action_bell, MenuItemCompat.getActionView returns null. The next line then throws, and it throws on every menu preparation. If one of the items is missing entirely, menu.findItem returns null and getActionView itself fails. The fix is to fetch each action view only when its item exists. If either view is absent, log which one is missing and return before binding badges or listeners. The plain menu items still reach onOptionsItemSelected through the normal framework path, so mail and bell stay usable without badges. Before returning I clear textCartItemCount, todayNotificationItemCount and todayNotificationItemImage. Otherwise a later onResume would call setupBadge on views left over from an earlier, successful preparation that no longer sit in the menu. setupBadge already skips null badge views, so clearing them is exactly the state it knows how to handle.

setupBadge has its own hidden assumption, which the comment spells out: the fresh FrameLayout.LayoutParams are assigned without a cast, on the assumption that the icon's parent is a FrameLayout. Two things can break. The first is todayNotificationItemImage being null when the bell layout lacks iv_today_notification_image, because the field is only guarded indirectly through todayNotificationItemCount. The second is a different parent type, where setLayoutParams hands the parent params it cannot use and layout fails with a ClassCastException. I check both before relayout. When either check fails, I log and leave the icon where the menu layout put it. An off-centre bell is far better than a crash. The count view is still hidden first, as it is today, so the badge disappears either way. I rewrite the comment so it no longer claims the assignment is unchecked.

Now the camera permission. In onOptionsItemSelected, action_qr either opens QrScannerFragment or calls requestPermissions. In onRequestPermissionsResult only the granted branch does anything. An empty grantResults and a PERMISSION_DENIED both fall through, as the comment says. From the user's side, tapping scan, refusing the prompt and getting nothing back is reasonable. But after the system stops showing the prompt, every tap on scan does nothing at all. The user has no way to learn that camera access is the problem, or where to fix it.

I distinguish the cases with the fragment's shouldShowRequestPermissionRationale. After a denial, true means the user can still be asked again, so a short message saying the scanner cannot open without the camera is enough. False after a denial means the system will no longer show the dialog, and the only remedy is the app's settings page, so the message says that. An empty grantResults means the request was interrupted before any answer. That is not a user decision, so it gets only a log line and no toast. I keep the denied-path log outside the getActivity() null check so it is recorded even if the fragment has already been detached. The toast sits inside that check, because Toast.makeText needs a Context.

On the request side I also use the rationale flag. When action_qr runs without the permission and shouldShowRequestPermissionRationale returns true, the user has refused before. A brief toast explaining that the camera is needed for scanning makes the second prompt understandable. The request still goes out right after, and the method still returns true in both branches, so menu handling is unchanged. The existing comment about using the fragment's own requestPermissions stays accurate.

Toast is the one new dependency and needs an import from android.widget. Everything else I call is already available here: Timber.e is already used with a plain message, and format arguments are a form Timber supports. shouldShowRequestPermissionRationale belongs to the androidx Fragment the class already extends.

Why these forms and not others? For the missing user record, the code suggests reusing the null-tolerant pattern from setupBadge rather than throwing a descriptive exception. A dashboard that renders with no banner is more useful than any crash message. For the permission denial I considered opening the settings screen directly with an intent. That is a navigation change the screen does not make anywhere today, and a message is enough to tell the user where to go. For the menu I considered just skipping the listeners, but the badge fields would then hold stale views, which is why they are cleared.

Two examples. With an empty preference store, getObject yields null. Today init then throws on isProfileIncomplete and the dashboard never shows. Afterwards the log reads that no user record is stored under key_user_data, the banner is GONE, and setupBadge hides both badge counts because userDetails is null. Second example: the user taps scan, picks deny, then taps scan again and picks deny with the don't-ask-again option. Today both attempts end silently on the dashboard. Afterwards the first denial toasts that the permission was denied and the scanner cannot open. The second tap toasts the camera explanation before the prompt. The final denial toasts that camera access is off and must be allowed in Settings. Any later tap falls straight into that last toast, because the system answers the request immediately with a denial.

The granted path does not change. It still creates QrScannerFragment, replaces flContainerFragment with the flag false and sets the title "Scan", in both places. The normal badge path does not change either: a message count of 3 still sets the mail badge to "3", and a today count of 0 still hides the bell count and centres the icon when its parent is a FrameLayout. No preference keys, drawer numbers or titles move, so the activities that construct DashboardFragment directly see nothing new.

Tests should pin down several things. init with a null stored record must leave llProfileMissing GONE without throwing. A menu whose mail item has no action view must prepare without throwing and leave all three badge fields null. setupBadge with a zero today count and a non-FrameLayout icon parent must keep the original layout params. onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE must open the scanner for a granted result and show the matching toast for a denial, depending on the rationale flag. An empty result array must produce neither a toast nor a fragment replacement.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,11 +96,19 @@
     public LinearLayout llProfileMissing;
 
     /**
-     * Dereferences llProfileMissing and the loaded record, so it must run after onCreateView has
-     * bound the views; onActivityCreated is where that ordering holds.
+     * Dereferences llProfileMissing, and the loaded record when one is stored, so it must run
+     * after onCreateView has bound the views; onActivityCreated is where that ordering holds.
      */
     private void init() {
         userDetails = ((NavigationActivity) getActivity()).mPrefUtils.getObject("key_user_data", UserDetails.class);
+
+        if (userDetails == null) {
+            // Nothing is stored under the key, so there is no profile to judge; keep the banner
+            // hidden instead of failing while the dashboard is being set up.
+            Timber.e("No user record stored under key_user_data; incomplete-profile banner hidden");
+            llProfileMissing.setVisibility(View.GONE);
+            return;
+        }
 
         if (userDetails.isProfileIncomplete()) {
             llProfileMissing.setVisibility(View.VISIBLE);
@@ -133,12 +142,20 @@
                 // No badge: hide the count and center the bell icon
                 todayNotificationItemCount.setVisibility(View.GONE);
                 // These fresh FrameLayout params use WRAP_CONTENT and zero margins, which replaces
-                // any margins or gravity the icon had from its menu layout; the cast-free
-                // assignment assumes the icon's parent is a FrameLayout.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                todayNotificationItemImage.setLayoutParams(params);
+                // any margins or gravity the icon had from its menu layout. They are applied only
+                // when the icon exists and sits in a FrameLayout; otherwise the icon keeps its
+                // layout and the problem is logged.
+                if (todayNotificationItemImage == null) {
+                    Timber.e("Today's notification icon missing from the bell action view; icon not centered");
+                } else if (!(todayNotificationItemImage.getParent() instanceof FrameLayout)) {
+                    Timber.e("Today's notification icon parent is %s, not a FrameLayout; icon not centered",
+                            todayNotificationItemImage.getParent());
+                } else {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0, 0, 0, 0);
+                    params.gravity = Gravity.CENTER;
+                    todayNotificationItemImage.setLayoutParams(params);
+                }
             }
         }
     }
@@ -295,6 +312,11 @@
                     ((NavigationActivity) getActivity()).replaceFragment(qrFragment, R.id.flContainerFragment, false);
                     ((NavigationActivity) getActivity()).setToolbarTitle("Scan");
                 } else {
+                    // After an earlier refusal, explain why the camera is needed before the
+                    // system asks again.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(getActivity(), "Camera access is needed to scan QR codes.", Toast.LENGTH_LONG).show();
+                    }
                     // The fragment's own requestPermissions is used so the result is delivered to
                     // this fragment's onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -319,10 +341,21 @@
         final MenuItem menuItem = menu.findItem(R.id.action_mail);
         final MenuItem todayNotificationMenu = menu.findItem(R.id.action_bell);
 
-        // The mail and bell items must supply action views; findViewById is then called on them
-        // without a null check.
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        View actionTodayNotificationView = MenuItemCompat.getActionView(todayNotificationMenu);
+        // The mail and bell items are expected to supply action views. If either item or view is
+        // missing, the badges and their tap listeners are skipped and the plain items remain.
+        View actionView = menuItem != null ? MenuItemCompat.getActionView(menuItem) : null;
+        View actionTodayNotificationView = todayNotificationMenu != null ? MenuItemCompat.getActionView(todayNotificationMenu) : null;
+
+        if (actionView == null || actionTodayNotificationView == null) {
+            Timber.e("Dashboard menu action view missing (mail: %s, bell: %s); badges not shown",
+                    actionView == null ? "missing" : "present",
+                    actionTodayNotificationView == null ? "missing" : "present");
+            // Drop views from any earlier preparation so onResume does not update stale badges.
+            textCartItemCount = null;
+            todayNotificationItemCount = null;
+            todayNotificationItemImage = null;
+            return;
+        }
 
         textCartItemCount = (CustomTextView) actionView.findViewById(R.id.tv_notification_count);
         todayNotificationItemCount = (CustomTextView) actionTodayNotificationView.findViewById(R.id.tv_today_notification_count);
@@ -353,7 +386,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. An empty or denied result opens nothing, so
-        // the dashboard stays shown.
+        // the dashboard stays shown; a denial also tells the user why the scanner did not open.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Received permission result for camera permission.
             // Check if the only required permission has been granted
@@ -361,6 +394,20 @@
                 QrScannerFragment qrFragment = new QrScannerFragment();
                 ((NavigationActivity) getActivity()).replaceFragment(qrFragment, R.id.flContainerFragment, false);
                 ((NavigationActivity) getActivity()).setToolbarTitle("Scan");
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered, so
+                // there is no decision to report.
+                Timber.e("Camera permission request was cancelled; QR scanner not opened");
+            } else {
+                Timber.e("Camera permission denied; QR scanner not opened");
+                if (getActivity() != null) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(getActivity(), "Camera permission was denied, so the QR scanner cannot open.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The system will not ask again; only the app settings can restore access.
+                        Toast.makeText(getActivity(), "Camera access is turned off for this app. Allow it in Settings to scan QR codes.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     }
